The composed drawable modifier keeps painting the previously loaded drawable when the surrounding Context is replaced while the resource id stays the same, so a different theme or resource set never shows up. It should paint the drawable that belongs to the current Context.

The modifier consumes LocalContext on every composition and hands that Context to DrawableUtils.loadDrawable, so the result depends on two inputs, the resource id and the Context. Only the first is treated as a key: resIdChanged comes from composer.changed(resId), and the load is skipped unless that is true or the slot is empty. When a subtree gets another Context, for instance a themed wrapper with its own theme attributes or night resources, the new Context is read and then ignored.

Take resource id 42, composed first under Context A and then under Context B. On the first pass the slot is empty, so the drawable is loaded from A. On the second pass composer.changed(42) is false and the slot is filled, so today the drawable from A is reused. With the Context as a second key, the second pass sees a different instance and calls loadDrawable with 42 and B. If A is still in place on a later pass, both checks are false and the remembered drawable is reused as before.

I compare the Context with changedInstance, because identity is what matters for the object the drawable is loaded from. The two checks have to be joined with the plain | operator: with || a changed resId would skip the second check, and the composer's slots would no longer be read in the same sequence on every pass. Loading on every composition would also cure the staleness, but it would throw away the remembering the class is built around. The DrawableBehind callback and the padding Rect are remembered under their own keys; they probably follow the new drawable instance, which is worth confirming.

This does not cover a configuration change that leaves the same Context instance in place, since neither key differs then. A test should compose with one id under two Contexts that resolve it differently and expect the second drawable, then recompose with nothing changed and expect no further load. Changing the id and the Context in the same pass is a useful third case, since it exercises the slot order.

@@ -2,8 +2,9 @@
  * Builds a composed Modifier that paints a drawable resource behind the content and can mirror it
  * and pad by the drawable's own padding. The loaded Drawable, the DrawableBehind callback and the
  * padding Rect are each remembered in the composer's slots. Each is rebuilt only when its key
- * changes or its slot is still empty. The remembered slots are read in a fixed order, so their
- * sequence and the replace groups must stay the same from one composition to the next.
+ * changes or its slot is still empty; the Drawable is keyed on both the resource id and the Context
+ * it is loaded from. The remembered slots are read in a fixed order, so their sequence and the
+ * replace groups must stay the same from one composition to the next.
  */
 package app.pages;
 
@@ -47,12 +48,15 @@
         composer.startReplaceGroup(-1338159495);
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
         int resId = this.resId;
-        boolean resIdChanged = composer.changed(resId);
+        // The same resId can resolve to a different drawable under another Context, so both are
+        // keys. The non-short-circuiting | runs both checks every time, which keeps the slot
+        // order fixed.
+        boolean drawableKeyChanged = composer.changed(resId) | composer.changedInstance(context);
         Object rememberedDrawable = composer.rememberedValue();
         Composer.Companion.a empty = Composer.Companion.a;
-        // The drawable is loaded again only when resId changed or the slot is still empty;
-        // otherwise the instance from the previous composition is reused.
-        if (resIdChanged || rememberedDrawable == empty) {
+        // The drawable is loaded again only when resId or the Context changed or the slot is still
+        // empty; otherwise the instance from the previous composition is reused.
+        if (drawableKeyChanged || rememberedDrawable == empty) {
             rememberedDrawable = DrawableUtils.loadDrawable(resId, context);
             // A null result from loadDrawable throws here, before it can be remembered.
             Intrinsics.checkNotNull(rememberedDrawable);
